The helpers in the Audio611874 screens test can lose track of the scenario without saying so. pump() silently drops a started-service intent meant for any component other than AudioService or a playlist manager. After its last round it returns quietly even if intents are still queued, and the results of the last one it delivered never reach the main thread. A missing dashboard entry, row or context-menu label turns into a bare NullPointerException or a click at -1. Each of these should fail at the point where it happens, with a message naming what was missing.

pump() is the core of this test. The screen talks to AudioService and to its own playlist manager only through started-service intents, so pump() idles the main looper, takes the next started service, and routes it by class name. AudioService intents go to the shared bound instance. Names ending in "_PlaylistManager" are logged, handed to a freshly built IntentService, and have its worker looper idled. Anything else falls through both branches and is discarded. The header of the test says the screen reaches those two kinds of service only, so an intent for a third component means the screen did something the scenario does not account for, and the test should not drop it without a word.

The loop bound has a second problem. The for loop runs at most 20 rounds. Each round idles the main looper before taking an intent. If the twentieth round delivers an intent, the loop ends right after delivery. Nothing idles the main looper again, and nothing looks at the queue. Whatever that last intent posted back to the main thread, such as a manager's result or the player's state change, is still pending when the caller starts asserting.

If intents really do keep starting one another, which is the case the bound exists for, pump() returns normally. The failure then shows up later as some unrelated assertion about titles or playback. Take a chain of exactly 20 intents. Today all 20 are delivered, the loop exits, and the twentieth one's posted result is never run. Take a chain of 21 or an endless ping-pong. Today pump() returns after 20 with the rest still queued, and the test carries on.

I want pump() to end in one of two states: fully drained, or failed with a message that names the component and action still pending. I keep the 20-round cap and its early return when the queue is empty, because the scenario depends on the current behaviour for normal cases. After the loop, I idle the main looper once more and take the next started service. If there is none, the last delivery has been fully settled and pump() returns. If there is one, it fails with that intent's component and action.

For the 20-intent chain above, the extra idle now lets the twentieth intent's result land, and pump() returns normally. For 21 or more, it fails with a message such as "intents still being started after 20 rounds" plus the next component. For an intent with no component, getComponent().getClassName() would throw a NullPointerException today. I assert the component is present first, so the message says which intent had none.

I considered peeking at the queue instead of taking from it after the loop. Since the only thing that happens next is a failure, consuming the intent costs nothing. It also keeps to getNextStartedService(), which the test already uses. Raising the round limit would only move the silent cut-off further out, so I do not.

The unknown-component branch becomes an explicit failure with the class name and action. There is a risk: the dashboard, or the screen while it is being destroyed, might start some other service that pump() has been ignoring until now. The header claims otherwise, and the destroy path probably only reaches AudioService. If a run shows otherwise, that is something the test ought to learn about rather than hide.

The lookups that feed clicks are the other weak spot. openFromDashboard computes classes.indexOf(type.getSimpleName()) and passes the result straight to findViewByPosition. If the screen is missing from R.array.activity_000_classes, the index is -1, findViewByPosition returns null, and performClick throws a NullPointerException that says nothing about which screen was missing. The same happens when a row exists in the adapter but was not laid out. getNextStartedActivity() can also return null if the tap started nothing, and started.getComponent() then throws the same kind of exception.

So I assert the index is non-negative with the screen's simple name in the message. I assert that started is not null before reading its component. Row lookups go through one small static helper, row(list, position), which calls findViewByPosition and asserts the view is present with the position in the message. The dashboard, the taps on rows 0 and 1 in the scenario, the later tap on row 0 after the reopen, and the long press in trackInfo all use this helper. That way every row lookup fails the same readable way. I keep layOut as it is, since the helper only reports on what layOut produced.

trackInfo has the same gap. It looks for the "Track info" label among the context-menu entries, starting with index -1. If no entry matches, it calls shadowOf(menu).clickOnItem(-1) anyway. Whatever that does, the later steps then wait on whatever metadataTask the screen still holds from an earlier lookup, and the following info() call may read the previous dialog. An assertion that the index is non-negative, naming the missing label, stops the scenario at the menu. The loop still matches by label, so the menu's item order still does not matter.

info() casts dialog.findViewById(id) and reads getVisibility() at once. If the latest dialog is not the track-info dialog, findViewById returns null and the result is an unexplained NullPointerException. An assertNotNull with the id keeps the existing contract: a hidden section gives null, and a missing section now fails with a message instead of crashing.

None of these changes loosens a check. Every assertion the scenario makes today still runs, with the same expected values, against the same calls. The only difference is that states which used to pass silently or crash obscurely now fail with a reason. The new asserts need assertNotNull and fail from org.junit.Assert, imported statically next to the others. Existing passing runs should be unaffected: the six screens are listed, their rows lie inside the 1080 by 4000 px layout, the menu carries the label, and the scenario's intents settle well within 20 rounds. What a test should pin down from now on is that pump() never returns with work outstanding, and that every lookup the scenario clicks on actually found something.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,17 +116,23 @@
         DataSource.reset();
     }
 
-    /** Lets the main thread run, and hands the player and the playlist managers the intents sent. */
+    /**
+     * Lets the main thread run, and hands the player and the playlist managers the intents sent.
+     * Fails on an intent for any other component, and when intents are still being started after
+     * the last round, so no intent is left undelivered without the scenario noticing.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void pump() throws Exception {
-        // At most 20 rounds, so intents that keep starting one another can't loop forever; each
-        // round idles first so intents posted by main-thread work are queued before one is taken.
+        // At most 20 rounds, so intents that keep starting one another end in a failure below
+        // instead of looping forever; each round idles first so intents posted by main-thread
+        // work are queued before one is taken.
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            assertNotNull("started service intent has no component: " + intent, intent.getComponent());
             final String cls = intent.getComponent().getClassName();
             if (cls.equals(AudioService.class.getName())) {
                 // Given to the bound instance rather than a new service, with the round number as
@@ -143,7 +151,19 @@
                 final Field looper = IntentService.class.getDeclaredField("mServiceLooper");
                 looper.setAccessible(true);
                 shadowOf((Looper) looper.get(manager)).idle();
+            } else {
+                // The screen starts nothing but the player and its own manager; any other intent
+                // would otherwise be dropped here unseen.
+                fail("unexpected service intent for " + cls + ": " + intent.getAction());
             }
+        }
+        // The last round may have delivered an intent whose results are still posted to the main
+        // thread; let them run, then anything still started means the intents never settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent left = shadowOf(app).getNextStartedService();
+        if (left != null) {
+            fail("intents still being started after 20 rounds, next for " + left.getComponent()
+                    + ": " + left.getAction());
         }
     }
 
@@ -159,8 +179,11 @@
         final List<String> classes = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes));
         // The row index is the screen's simple name's place in R.array.activity_000_classes, so
         // that array's order decides which row is tapped.
-        items.getLayoutManager().findViewByPosition(classes.indexOf(type.getSimpleName())).performClick();
+        final int position = classes.indexOf(type.getSimpleName());
+        assertTrue(type.getSimpleName() + " is not listed on the dashboard", position >= 0);
+        row(items, position).performClick();
         final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping " + type.getSimpleName() + " on the dashboard started no activity", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Built from the very intent the dashboard started, so the screen sees its extras.
         controller = Robolectric.buildActivity((Class<Audio611874>) type, started).setup();
@@ -183,6 +206,13 @@
         return list;
     }
 
+    /** The laid-out row at position, failing with that position rather than handing back null. */
+    private static View row(RecyclerView list, int position) {
+        final View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     private List<String> titles() {
         // Titles come from the adapter's items, not the row views, so rows that aren't laid out
         // still count.
@@ -198,7 +228,7 @@
     private void trackInfo(int position) throws Exception {
         // The long press must report it was handled, i.e. that the row answered with its context
         // menu.
-        assertTrue(list().getLayoutManager().findViewByPosition(position).performLongClick());
+        assertTrue(row(list(), position).performLongClick());
         final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         final ListView entries = menu.getListView();
         final String entry = screen.getString(R.string.audio_context_menu_track_info);
@@ -209,6 +239,9 @@
                 index = i;
             }
         }
+        // Without the entry the click below would go to index -1 and the lookup that follows
+        // could read a dialog left from an earlier track.
+        assertTrue("context menu has no \"" + entry + "\" entry", index >= 0);
         shadowOf(menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup runs on metadataTask; waiting up to 10 s for it and idling again lets its
@@ -227,6 +260,8 @@
         // read as a dialog.
         assertTrue(dialog.isShowing());
         final TextView view = (TextView) dialog.findViewById(id);
+        // A section missing from the dialog fails here instead of reading as a hidden one.
+        assertNotNull("track-info dialog has no view " + id, view);
         // A hidden section gives null, letting callers assert that a field such as genre is
         // absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -287,13 +322,13 @@
         assertEquals(Arrays.asList("/audio/" + n + "/more_tracks.m3u"), hosts.requests);
 
         // A tap plays the asset, then the remote track.
-        list().getLayoutManager().findViewByPosition(0).performClick();
+        row(list(), 0).performClick();
         pump();
         assertTrue(service.isPlaying());
         assertEquals("Tone " + n, service.getCurrentItem().title);
         // Row 1 is the remote track; its URI, not its title, shows the remote entry is the one
         // playing.
-        list().getLayoutManager().findViewByPosition(1).performClick();
+        row(list(), 1).performClick();
         pump();
         assertTrue(service.isPlaying());
         assertEquals(remote, service.getCurrentItem().uri);
@@ -343,7 +378,7 @@
         assertEquals(Arrays.asList("Tone " + n, "Track " + n, "Radio " + n, "Dusk"), titles());
         // No new request: the saved list already holds Dusk, so nothing is expanded again.
         assertEquals(asked, hosts.requests.size());
-        list().getLayoutManager().findViewByPosition(0).performClick();
+        row(list(), 0).performClick();
         pump();
         assertEquals("Tone " + n, service.getCurrentItem().title);
         assertTrue(service.isPlaying());
